Paging in the new-jobs list goes wrong when a page request gets no answer. An unanswered load-more makes the next one skip a page, an unanswered refresh makes the next load-more append jobs already on screen, and the indicator can keep spinning. A page should count as loaded only once its result arrives, and a failed attempt should be repeatable after about 15 seconds. A refresh during a load-more should wait for it, a load-more during a refresh should be dropped, and results nobody asked for should be ignored. Otherwise users miss jobs or see them twice.

The page counter `mPageNum` does two jobs here. The listeners use it to say which page to fetch, and the observer reads it to decide whether the list is replaced or extended. The listeners also change it before the request goes out: a refresh sets it to 1 and a load-more increments it. From that moment the counter claims something about the list that is not yet true.

Normally the answer arrives quickly and the claim becomes true. The trouble starts when no answer reaches `mNewJobsLiveData`, for example because the network call fails. Nothing in the listeners or the observer moves the counter back. How the view model reports a failure still has to be checked, but the paging should not depend on every request being answered.

Take a list that holds pages 1 and 2, so `mPageNum` is 2. The user loads more, the counter becomes 3, and the request for page 3 gets no answer. On the next load-more the counter becomes 4 and page 4 is fetched. If that one succeeds, the list shows pages 1, 2 and 4, and the jobs on page 3 are missing without any sign. With the new lines the counter is still 2 after the unanswered attempt, so the second load-more asks for page 3 again.

The refresh has the mirror image of this fault. Suppose pages 1 to 3 are on screen and a refresh gets no answer. The present listener has already set `mPageNum` to 1, although the list still holds three pages. The next load-more therefore fetches page 2 and appends it below page 3, so the user sees the same jobs twice. With the new lines the counter is still 3, and the next load-more asks for page 4.

So the central step is to separate the page that has been asked for from the last page that has been answered. `mRequestedPage` takes the first role and `mPageNum` keeps the second. The listeners no longer write `mPageNum`; the observer assigns it when the result arrives. The replace-or-append decision then rests on the requested page, which is the page the result belongs to.

I considered a smaller repair: keep the increment and undo it on failure. That needs a reliable failure signal, and the observer only receives a list. It would also need the old counter value for a failed refresh, because 1 does not say how many pages were there before. Moving the counter only on success needs neither of these.

The results carry no page number, so two requests of different kinds in flight together cannot be told apart. If a refresh goes out while page 3 is still loading, the page 3 result can arrive first and replace the whole list as if it were page 1. The clean cure would be for the view model to publish the page with the list, but that changes a contract which other code may rely on. Inside the fragment I can avoid the overlap instead, by holding the refresh in `mIsRefreshQueued` until the load-more is settled.

The opposite overlap needs no queue. A load-more that fires while a refresh is awaited would continue a list that is about to be replaced, so I end its footer and send nothing. A second gesture of the same kind is let through: if the refresh layout starts it at all, its earlier indicator has already ended, and repeating the same page is what the user wants. The first answer is then used, and the second finds `mRequestedPage` at `NO_PAGE` and is ignored.

Holding a refresh back brings a new danger, because an unanswered load-more would block it forever. The wait therefore needs a limit. After 15 seconds `onAnswerTimeout` ends the indicator with `finishRefresh(false)` or `finishLoadMore(false)`, which reports the attempt as unsuccessful, and then sends a queued refresh. This also helps in the plain case, since the observer is the only place in these lines that ends an indicator after a request has gone out. If failures are already handled elsewhere, the extra call should do no harm.

A slow answer must not be lost just because the limit has passed. That is why the timeout clears `mIsAwaitingAnswer` but leaves `mRequestedPage` alone. If page 3 arrives after 20 seconds and nothing else was requested, it is still appended as page 3. The same holds when the app is in the background: `LiveData` delivers the value once the fragment is active again, and the remembered page is still there to receive it.

One gap remains. When a load-more times out, a refresh follows, and only then does the old answer arrive, that answer is taken for page 1. A repeated request of the same kind can leave a similar straggler if the user moves on before the second answer comes. Closing this fully needs a page number in the result. It is much narrower than today's fault, so I accept it.

Ignoring results when `mRequestedPage` is `NO_PAGE` is a visible change as well. If the view model outlives the fragment, a fresh observer receives the last published list, and the present code shows it as page 1 because the counter probably starts there. That list may really be a later page. `InteractiveFragment` creates this fragment without arguments, so no caller hands it a page to start from. I still have to check that nothing else calls `getNewJobsData` on the view model and expects this list to show the result.

The timer is posted on the root view, so `onDestroyView` has to remove it; otherwise it could run against a view that is gone. The waiting flag and the queued refresh are cleared there too, because no timer would ever release them. `mRequestedPage` survives, so that an answer which arrives after the view is rebuilt still lands on the right page. The callbacks come on the main thread, so plain fields are enough.

A test should use a fake view model and record the requested pages. After pages 1 and 2 are answered, two load-mores with no answer between them must both ask for page 3, and an unanswered refresh must leave the next load-more at page 3 once the limit has passed. A refresh during a load-more must send page 1 only after the answer or after the 15 seconds. A late answer must still be appended, a second answer to the same request must leave the list alone, and an empty page must still turn load-more off.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of new job posts, with an empty state whose button opens the
- * main page's job search. The refresh and load-more listeners set the inherited page number and
- * ask the view model for that page. The observer in subscribeData then reads the same counter to
- * decide whether to replace the list or append to it. A request and its answer therefore have to
- * stay in step: a result that arrives after the counter has moved on is treated as belonging to
- * the newer page.
+ * main page's job search. The refresh and load-more listeners ask the view model for a page and
+ * remember which one. The inherited page number moves only when the answer arrives, so it names
+ * the last page that was answered. Answers carry no page number of their own, so a refresh made
+ * during a load-more waits until that load-more is settled. A request that stays unanswered has
+ * its indicator ended after a while and can then be repeated.
  */
 package com.torlanex.workimpl.ui.interactive
 
@@ -24,6 +24,32 @@
  */
 class InteractiveNewJobFragment : InteractiveChildFragment() {
 
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+
+        /** How long a request may stay unanswered before its indicator is ended. */
+        const val ANSWER_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * The page asked for and not yet answered, or NO_PAGE. It outlives the timeout, so that a
+     * late answer still lands on the right page.
+     */
+    private var mRequestedPage = NO_PAGE
+
+    /**
+     * True from sending a request until its answer or its timeout.
+     */
+    private var mIsAwaitingAnswer = false
+
+    /**
+     * True when a refresh was made during a load-more and has yet to be sent.
+     */
+    private var mIsRefreshQueued = false
+
+    private val mAnswerTimeout = Runnable { onAnswerTimeout() }
+
     /**
      * Set in onCreateView; because it is lateinit, reading it before then throws.
      */
@@ -55,6 +81,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onDestroyView() {
+        // Without the timer nothing would release a waiting request, so the wait ends here too.
+        mViewBinding.root.removeCallbacks(mAnswerTimeout)
+        mIsAwaitingAnswer = false
+        mIsRefreshQueued = false
+        super.onDestroyView()
     }
 
     /**
@@ -90,17 +124,22 @@
     private fun initRefreshLayout() {
         mViewBinding.refreshLayout.apply {
             setOnRefreshListener {
-                // A refresh always restarts at page 1, so the observer replaces the list instead
-                // of appending to it.
-                mPageNum = 1
-                getNewJobsData()
+                if (mIsAwaitingAnswer && mRequestedPage > FIRST_PAGE) {
+                    // The running load-more could be taken for page 1, so let it settle first.
+                    mIsRefreshQueued = true
+                } else {
+                    getNewJobsData(FIRST_PAGE)
+                }
             }
 
             setOnLoadMoreListener {
-                // For example, after page 1 a load-more moves the counter to 2, and the observer
-                // then appends that page's result.
-                mPageNum++
-                getNewJobsData()
+                if (mIsAwaitingAnswer && mRequestedPage == FIRST_PAGE) {
+                    // The list is about to be replaced, so there is nothing to continue.
+                    finishLoadMore()
+                } else {
+                    // The counter stays put until the answer, so a failed page is asked for again.
+                    getNewJobsData(mPageNum + 1)
+                }
             }
         }
     }
@@ -111,7 +150,14 @@
     override fun subscribeData() {
         super.subscribeData()
         mViewModel.mNewJobsLiveData.observe(this) { newJobsList ->
-            if (mPageNum == 1) {
+            val page = mRequestedPage
+            // Either a repeated answer or one left over from before this fragment asked.
+            if (page == NO_PAGE) return@observe
+            mRequestedPage = NO_PAGE
+            mIsAwaitingAnswer = false
+            mViewBinding.root.removeCallbacks(mAnswerTimeout)
+            mPageNum = page
+            if (page == FIRST_PAGE) {
                 mViewBinding.refreshLayout.finishRefresh()
                 mAdapter.addNewDataList(newJobsList)
                 if (newJobsList.isNullOrEmpty()) {
@@ -126,6 +172,7 @@
             // An empty page on either branch turns load-more off, and a non-empty page turns it
             // back on.
             mViewBinding.refreshLayout.setNoMoreData(newJobsList.isEmpty())
+            sendQueuedRefresh()
         }
     }
 
@@ -135,7 +182,31 @@
         mViewBinding.refreshLayout.autoRefresh()
     }
 
-    private fun getNewJobsData() {
-        mViewModel.getNewJobsData(mPageNum)
+    private fun getNewJobsData(page: Int) {
+        mRequestedPage = page
+        mIsAwaitingAnswer = true
+        mViewBinding.root.removeCallbacks(mAnswerTimeout)
+        mViewBinding.root.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS)
+        mViewModel.getNewJobsData(page)
+    }
+
+    /**
+     * Ends the indicator of an unanswered request; the list and the page number stay as they are.
+     */
+    private fun onAnswerTimeout() {
+        mIsAwaitingAnswer = false
+        if (mRequestedPage == FIRST_PAGE) {
+            mViewBinding.refreshLayout.finishRefresh(false)
+        } else {
+            mViewBinding.refreshLayout.finishLoadMore(false)
+        }
+        sendQueuedRefresh()
+    }
+
+    private fun sendQueuedRefresh() {
+        if (mIsRefreshQueued) {
+            mIsRefreshQueued = false
+            getNewJobsData(FIRST_PAGE)
+        }
     }
 }
